The sign-in button does not reliably reflect whether the form can be submitted. Editing the password during a sign-in request re-enables it, finishing a request enables it even with an empty password, and a whitespace-only password or an invalid email leaves it enabled beside a visible error. Duplicate or doomed requests can follow. The button should be enabled only when no request is running, the password is not blank and the email is valid, from the moment the screen opens. An email the user is not allowed to edit must not block the button. Error messages should behave as they do now.

The weakness is in how `isCtaEnabled` gets its value. `onPasswordChange` sets it to `password.isNotEmpty()`, and `setIsBusy` sets it to `!isBusy`. These are two independent writers of one flag, and each overwrites what the other meant. The comment on `setIsBusy` even admits that a password edit made while busy re-enables the CTA. Whichever call comes last wins, although the answer should depend on both facts at once.

Suppose the password is "secret1" and the screen calls `setIsBusy(true)`. The flag becomes false, as intended. If the user then types one more character, `onPasswordChange("secret12")` runs and sets the flag back to true while the first request is still in flight, so a second tap can probably start a second sign-in. With one shared rule, the same sequence leaves the flag false until `setIsBusy(false)` arrives, and then it becomes true if the email is acceptable.

The reverse case is just as wrong. If the password is "" when `setIsBusy(false)` is called, the present code enables the CTA simply because nothing is running. The sign-in fragment does call `onPasswordChange("", ignoreError = true)` as well as `setIsBusy(false)`, so an empty field at the end of a request is quite possible. Under the combined rule the CTA stays disabled until a password is typed.

There is also a disagreement between the errors and the button. For the password "  ", `onPasswordChange` sets `displayPasswordError` to true through `isBlank()`, yet `isNotEmpty()` is also true, so the CTA is enabled next to the error. The public `password` getter trims, so a caller reading it would get an empty string. Using `isNotBlank` semantics for the button makes both flags agree. The email has the same gap: `onEmailChange` computes validity for `displayEmailError` but never touches `isCtaEnabled`.

I want one place that decides the flag. A private `canSubmit` takes a `SignInScreenState` and answers whether it may be submitted, and a private `updateForm` applies a transformation and then stores the resulting `isCtaEnabled` in the same update. The functions that change an input to the rule go through `updateForm`, and none of them assigns the flag itself. Because the derived value is written together with the field that caused it, collectors never see a new password paired with an outdated button state.

The obvious smaller fix is to patch the two writers, for example by adding a busy check in `onPasswordChange` and a password check in `setIsBusy`. That repeats the rule in each function, and adding the email would mean a third and fourth copy. Another route is to combine `_uiState` with a separate busy flow into a derived flow. That would need a sharing scope, and the `email` getter reads `uiState.value` synchronously, so I prefer to keep the state flow as the direct source.

The busy fact still needs somewhere to live, because today it exists only as its effect on `isCtaEnabled`. Putting it into `SignInScreenState` would mean changing that type, which other code probably constructs or reads, and the screen has no need for the raw value. A private `isBusy` property in the view model is enough. It is a plain variable, since these calls probably all come from the main thread; if a background caller turns up, that choice has to be revisited. It must be declared before the `init` block, because `init` now evaluates the rule.

Email validity needs one exception. The fragment calls `setCanEditEmail(!isSignInAgain)` and fills the email from `signInFlowController?.emailAddress ?: ""`. If that address is missing, or if `Util.isValidEmail` rejects it, a user who may not edit the field has no way to repair it, and a strict rule would leave them stuck with a disabled button. So the email is checked only when `canEditEmail` is true. With a locked email of "" and the password "secret1", the CTA is enabled, just as it is today. This makes `setCanEditEmail` an input too, so it has to re-evaluate the flag, and the order in which the screen sets the email and the lock then stops mattering.

The starting state should follow the same rule, so `init` goes through `updateForm` when it applies `isOtpEnabled`. Until now the initial value is whatever default `SignInScreenState` carries, which nothing here controls. With no password entered, the CTA starts out disabled. I check `isBusy` and the blank password before the email, so construction with a blank password never reaches `Util.isValidEmail`. That also keeps the constructor light for plain unit tests, where that helper may depend on platform classes.

`onEmailChange` can become simpler along the way. Its first branch runs only when an error is showing and the new text is valid, and it sets the error to false. The other branch sets the error to the negation of the same validity check, which gives false for valid text as well. Both branches therefore produce the same result, and a single `copy` with `!Util.isValidEmail(email.trim())` replaces them. The raw text is still stored, and the error still appears from the first keystroke. Likewise, `onPasswordChange` keeps its handling of `ignoreError`, which suppresses only the message and not the button rule.

Every public function keeps its signature, so the fragment's calls still compile. What callers will notice is that `setIsBusy(false)` no longer guarantees an enabled button; it only removes one reason for disabling it. If the passcode path relies on this same button with an empty password, that would be affected. I consider that unlikely, because typing an empty password already disables it, but it still has to be checked in the fragment.

Tests should pin the transitions rather than single setters. They should cover a password edit while busy staying disabled, the end of a request with "" staying disabled, and the end of a request with a valid email and a password becoming enabled. They should also cover "  " giving an error and a disabled button, an invalid editable email disabling it, and the same email allowing it after `setCanEditEmail(false)`. One more case should confirm that a fresh view model starts disabled, and another that `ignoreError = true` with "" shows no password error.

@@ -3,7 +3,8 @@
  * updates. Bouncer feature checks set the starting Facebook button visibility and, in init, the
  * OTP flag. Typing handlers validate email and password as text arrives. Setters switch the
  * header, messages, errors, busy state and social options, and getters expose trimmed email and
- * password.
+ * password. No handler sets the CTA flag itself: it is derived from the busy flag, the password
+ * and the email each time one of them changes, so the order of calls does not matter.
  */
 package com.garraro.android.core.viewmodel
 
@@ -39,8 +40,14 @@
 
     private val isOtpEnabled: Boolean = bouncer.isOnAndOfVariant(Feature.ANDROID_ONE_TIME_PASSCODE, "Variant")
 
+    /**
+     * True while a sign-in request is running. Only its effect on the CTA reaches the screen state.
+     * Declared ahead of the init block, which already evaluates the CTA rule.
+     */
+    private var isBusy: Boolean = false
+
     init {
-        _uiState.update { it.copy(isOtpEnabled = isOtpEnabled) }
+        updateForm { it.copy(isOtpEnabled = isOtpEnabled) }
     }
 
     val email: String get() = uiState.value.email.trim()
@@ -49,37 +56,36 @@
         get() = bouncer.isOnAndOfVariant(Feature.ANDROID_REMOVE_FB_REGISTRATION, "Variant")
 
     fun onEmailChange(email: String) {
-        // Either branch leaves the error flag equal to the trimmed text being invalid, so the
-        // error shows from the first keystroke, and the raw untrimmed text is what gets stored.
-        if (uiState.value.displayEmailError && Util.isValidEmail(email.trim())) {
-            _uiState.update { it.copy(email = email, displayEmailError = false) }
-        } else {
-            _uiState.update { it.copy(email = email, displayEmailError = !Util.isValidEmail(email.trim())) }
-        }
-    }
-
-    /**
-     * Example: "  " is stored and shows the blank error unless ignoreError is set, yet it enables
-     * the CTA because it is not empty.
-     */
-    fun onPasswordChange(password: String, ignoreError: Boolean = false) {
-        _uiState.update {
+        // The error flag follows the trimmed text, so the error shows from the first keystroke,
+        // and the raw untrimmed text is what gets stored.
+        updateForm {
             it.copy(
-                password = password,
-                displayPasswordError = if (!ignoreError) password.isBlank() else false,
-                isCtaEnabled = password.isNotEmpty(),
+                email = email,
+                displayEmailError = !Util.isValidEmail(email.trim()),
             )
         }
     }
 
     /**
-     * Shares isCtaEnabled with onPasswordChange, so a password edit made while busy re-enables the
-     * CTA.
+     * Example: "  " is stored and shows the blank error unless ignoreError is set. The CTA stays
+     * disabled for it either way, because ignoreError only silences the message.
+     */
+    fun onPasswordChange(password: String, ignoreError: Boolean = false) {
+        updateForm {
+            it.copy(
+                password = password,
+                displayPasswordError = if (!ignoreError) password.isBlank() else false,
+            )
+        }
+    }
+
+    /**
+     * Being busy disables the CTA whatever is typed meanwhile. Leaving the busy state enables it
+     * again only if the form can be submitted as it stands then.
      */
     fun setIsBusy(isBusy: Boolean) {
-        _uiState.update {
-            it.copy(isCtaEnabled = !isBusy)
-        }
+        this.isBusy = isBusy
+        updateForm { it }
     }
 
     fun setHeader(@StringRes headerId: Int) {
@@ -106,8 +112,11 @@
         }
     }
 
+    /**
+     * Also affects the CTA, since an email the user cannot edit is not checked by canSubmit.
+     */
     fun setCanEditEmail(canEdit: Boolean) {
-        _uiState.update {
+        updateForm {
             it.copy(canEditEmail = canEdit)
         }
     }
@@ -117,4 +126,26 @@
             it.copy(showSocialSignIn = showSocial)
         }
     }
+
+    /**
+     * Applies a change to something the CTA depends on and stores the matching CTA flag in the same
+     * update, so collectors never see one without the other.
+     */
+    private fun updateForm(transform: (SignInScreenState) -> SignInScreenState) {
+        _uiState.update { current ->
+            val next = transform(current)
+            next.copy(isCtaEnabled = canSubmit(next))
+        }
+    }
+
+    /**
+     * The only rule for enabling the CTA. A locked email is accepted as it is, because the user
+     * would have no way to correct it.
+     */
+    private fun canSubmit(state: SignInScreenState): Boolean {
+        if (isBusy || state.password.isBlank()) {
+            return false
+        }
+        return !state.canEditEmail || Util.isValidEmail(state.email.trim())
+    }
 }
